The bank branch list screen repeats the same code in several places. The "show a progress dialog, then run the query on a new thread" step is written out three times: at start-up, on pull-down and on scroll-to-end. The failure toast appears twice. Page 1 and later pages each have their own copy of the row-copying loop. The page size of 20 is kept in two places that have to agree. The refresh-widget reset and the list setup also repeat themselves. Please remove this duplication so each rule lives in one place. The screen should look and behave exactly as it does now.

This activity loads bank branches page by page through one shared runnable. It can start that runnable from three places. onCreate starts it with the dialog text "网点信息查询中......". The pull-down listener starts it after resetting curpage to 1, with "数据重载中......". The pull-up listener starts it only while isHaveLast() is false, with "数据加载中......". Each of these sites spells out the same two steps: BaseTools.startProgressDialog with a context and a message, then new Thread(runnable).start(). Only the message differs. The comment that explains why the dialog must open before the thread starts sits only at the onCreate copy. Someone reading the listener copies does not see it.

My plan is to fold those two steps into one private method that takes the dialog text. The three sites then each name their message and nothing else. The comment about dialog ordering moves into that method, so it covers every caller. The listeners used BankBranchListAct.this as the context. Inside an instance method of the activity, plain this is the same object, so the dialog gets the same context. The pull-down site keeps setCurpage(1) right before the call, and the pull-up site keeps its !isHaveLast() guard around it. The order of "reset page, open dialog, start thread" does not change.

The handler repeats itself in two ways. First, the toast text "获取数据失败，请重试..." with Toast.LENGTH_SHORT is written out for a null pResult and again for a message whose what is not 0. That becomes one small helper. It keeps Toast.makeText rather than switching to ToastUtil, because both paths use Toast.makeText today and I want the look to stay as it is. Second, the row handling has two nearly identical loops. The curpage > 1 branch copies rows one by one into list. The curpage == 1 branch first calls list.removeAll(list) and then runs the same loop.

The loops collapse cleanly. Both check rows != null && rows.size() > 0 and then add each element in order. That is exactly what list.addAll(rows) does once rows is known to be non-null. An empty rows adds nothing either way, so I can drop the size test. For page 1, removeAll(list) on the list itself empties it. clear() says the same thing more directly, and it does not ask the reader to reason about a collection removing itself. There is one subtle case: the current if/else-if does nothing at all when curpage is 0 or negative. I keep that. The new shape wraps the work in curpage >= 1, clears only when curpage == 1, and then appends. A page number below 1 from the server still leaves the list as it was.

Here is an example. Suppose the list holds 20 rows and the reply is page 2 with 20 new rows. The old code skips the clear and appends 20, giving 40. The new code sees curpage >= 1, skips the clear because curpage is not 1, and addAll appends the 20, giving 40. Now suppose a pull-down reload returns page 1 with 20 rows while the list holds 40. The old code empties the list and appends 20, giving 20. The new code clears and appends 20, giving 20. If the server answers page 1 with rows set to null, both versions end up with an empty list.

The refresh-widget reset has an if/else on isHaveLast(). The two branches differ only in the argument to setHasMoreData. Both call setPullRefreshEnabled(true). So this is setHasMoreData(!isHaveLast()) followed by one setPullRefreshEnabled(true). The existing comment already says pull-down stays enabled in both branches and only the has-more flag follows haveLast. It stays true as written, and the code now reads the way the comment describes it. onPullDownRefreshComplete and onPullUpRefreshComplete are still called first, and notifyDataSetChanged still comes last.

The page size is a real coupling risk. The runnable sends "20" as the page size. The handler's last-page test multiplies curpage by 20. There is even a comment warning that the two must match. A named constant removes the need for that warning. The runnable sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees is byte-for-byte the same. The handler compares curpage * PAGE_SIZE >= totalresult. I replace the warning comment with a note on the constant saying both uses read from it. The worked example in the handler comment (45 results, page 2 gives 40 < 45, page 3 gives 60 >= 45) is still correct with a size of 20, so it stays.

init has two smaller repeats. It calls listview.setCacheColorHint(0) twice, under two different comments that describe the same effect. The second call does nothing, so I drop it and keep the first with its comment. init also calls listview.setAdapter(adapter), and then immediately calls addScrollListener, which calls statusListView.setAdapter(adapter) on the very same ListView with the very same adapter. One of the two has to go.

I remove the copy in init, not the one in addScrollListener. addScrollListener is public, and in principle it could be called by other code that expects it to bind the adapter. Removing the call there would quietly change what it does. In init the binding comes one statement later anyway, so the list view ends up with the same adapter, and nothing between the two points reads from it. I adjust the comment above the addScrollListener call to say that it also sets the adapter, so the missing setAdapter in init does not look like an oversight.

I considered other ways to cut the duplication. One is to turn the runnable into a method that takes the dialog text. But the handler and the runnable are fields that work as a pair, and the runnable's job is to build the request and post message 0. Mixing UI dialog work into it would move the startProgressDialog call off the main thread, which it must not be. Another is a single "load page" method that also takes a reset flag, but the pull-down reset is one setter call and reads more clearly at its own site. I also leave the handler's local curpage, which shadows the field, alone. Renaming it is not duplication, and the shadowing is deliberate there: it decides between append and reset from the server's answer, while getCurpage() drives the next request.

Nothing a caller can observe changes. BankBranchListAct keeps its class name and its public methods: getList, addScrollListener, isHaveLast, setHaveLast, getCurpage and setCurpage. Code elsewhere in the program refers to the class by its .class literal for navigation and in a test that checks the launched component name, and neither depends on anything I am touching. The new helpers are private, and the new constant is a private static final int.

A test should pin down the handler's list behaviour and the request. First, feed a page-1 result into a non-empty list and check the list equals the new rows. Second, feed a page-2 result and check the rows are appended after the existing ones in order. Third, feed a page-0 result and check the list is unchanged. Fourth, check that the request's page size is still "20". Fifth, check that with totalresult 45, page 2 leaves haveLast false and advances curpage by one, while page 3 sets haveLast true. The pull-down path should still reset curpage to 1 before the query thread runs.

The imports stay as they are. Toast, Handler, Message and the rest are still used, and clear and addAll are plain java.util.List methods. Tabs and the file's mixed Chinese and English comment style are kept, and the new method comment uses the same 功 能 / 参 数 / 返 回 layout as the surrounding methods.

@@ -81,6 +81,12 @@
 	private int curpage = 1;
 
 	/**
+	 * Rows requested per page. The runnable sends it as the page size and the handler uses it in
+	 * the last-page test, so both read the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * The adapter is given this list by reference, so the handler changes it in place and then
 	 * calls notifyDataSetChanged rather than swapping in a new list.
 	 */
@@ -103,10 +109,7 @@
 		setClickView();
 
 		loadingData();
-		BaseTools.startProgressDialog(this, "网点信息查询中......");
-		// The progress dialog is shown before the thread starts, and the handler always stops it,
-		// whatever the outcome.
-		new Thread(runnable).start();
+		startQuery("网点信息查询中......");
 	}
 
 	/**
@@ -136,14 +139,9 @@
 		listview.setDividerHeight(1);
 		listview.setVerticalScrollBarEnabled(false);// 隐藏滚动条
 
-		listview.setCacheColorHint(0);// 去掉拖动背景黑色
-
 		adapter = new BankBranchAdapter(this, getList());
 
-		// 初始化Listview
-		listview.setAdapter(adapter);
-
-		// 根据pulltorefresh动态添加滑动监听事件
+		// 根据pulltorefresh动态添加滑动监听事件，并由它为列表设置适配器
 		addScrollListener(pulllistview, listview, adapter);
 
 	}
@@ -234,10 +232,7 @@
 				// Resetting to page 1 makes the handler clear the list before it adds the reply's
 				// rows.
 				setCurpage(1);
-				BaseTools.startProgressDialog(BankBranchListAct.this, "数据重载中......");
-				new Thread(
-						runnable)
-				.start();
+				startQuery("数据重载中......");
 			}
 
 			@Override
@@ -246,10 +241,7 @@
 
 				// Skipped once haveLast is true, so no request goes out past the final page.
 				if (!isHaveLast()) {
-					BaseTools.startProgressDialog(BankBranchListAct.this, "数据加载中......");
-					new Thread(
-							runnable)
-					.start();
+					startQuery("数据加载中......");
 				}
 			}
 		});
@@ -284,6 +276,27 @@
 
 	public void setCurpage(int curpage) {
 		this.curpage = curpage;
+	}
+
+	/**
+	 * 功 能 显示进度框并在新线程中读取网点信息
+	 * 参 数 tip 进度框提示文字
+	 * 返 回 无
+	 */
+	private void startQuery(String tip) {
+		// The progress dialog is shown before the thread starts, and the handler always stops it,
+		// whatever the outcome.
+		BaseTools.startProgressDialog(this, tip);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 功 能 提示数据获取失败
+	 * 参 数 无
+	 * 返 回 无
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -302,8 +315,7 @@
 			request.setLatitude(lat+"");
 			request.setLongitude(lng+"");
 			request.setCurrentPageNo(String.valueOf(getCurpage()));
-			// This page size of 20 must match the 20 in the handler's last-page test.
-			request.setPageSize("20");
+			request.setPageSize(String.valueOf(PAGE_SIZE));
 			pResult = mRemoteConnector.queryBankBranchList(request);
 			// Only message 0 is sent; the handler treats any other what value as a failure.
 			handler.sendEmptyMessage(0);
@@ -328,8 +340,7 @@
 				// Code -1 shows the server's message and code 1 applies the data. Any other code
 				// leaves the list unchanged, but the refresh widget is still reset below.
 				if (pResult == null) {
-					Toast.makeText(BankBranchListAct.this, "获取数据失败，请重试...",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else if (pResult.getCode() == -1) {
 					ToastUtil.showShortMessage(pResult.getMsg());
 				} else if (pResult.getCode() == 1) {
@@ -340,7 +351,7 @@
 
 					// Example with 45 results: page 2 gives 40 < 45, so more remain and curpage
 					// becomes 3; page 3 gives 60 >= 45, so haveLast becomes true.
-					if (curpage * 20 >= totalresult) {
+					if (curpage * PAGE_SIZE >= totalresult) {
 						setHaveLast(true);
 					} else {
 						setHaveLast(false);
@@ -350,38 +361,26 @@
 					List<BankBranch> rows = dataset.getRows();
 
 					// Later pages are appended. Page 1 empties the list first, so a pull-down
-					// reload does not duplicate rows.
-					if (curpage > 1) {
-						if(rows != null && rows.size() > 0){
-							for (int i = 0; i < rows.size(); i++) {
-								list.add(rows.get(i));
-							}
+					// reload does not duplicate rows. A page number below 1 leaves the list as is.
+					if (curpage >= 1) {
+						if (curpage == 1) {
+							list.clear();
 						}
-					}else if(curpage == 1){
-						list.removeAll(list);
-						if(rows != null && rows.size() > 0){
-							for (int i = 0; i < rows.size(); i++) {
-								list.add(rows.get(i));
-							}
+						if (rows != null) {
+							list.addAll(rows);
 						}
 					}
 				}
 			} else {
-				Toast.makeText(BankBranchListAct.this, "获取数据失败，请重试...",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			// Both completion calls run whichever gesture started the load, and pull-down stays
-			// enabled in both branches; only the has-more flag follows haveLast.
+			// enabled in both cases; only the has-more flag follows haveLast.
 			pulllistview.onPullDownRefreshComplete();
 			pulllistview.onPullUpRefreshComplete();
-			if (isHaveLast()) {
-				pulllistview.setHasMoreData(false);
-				pulllistview.setPullRefreshEnabled(true);
-			} else {
-				pulllistview.setHasMoreData(true);
-				pulllistview.setPullRefreshEnabled(true);
-			}
+			pulllistview.setHasMoreData(!isHaveLast());
+			pulllistview.setPullRefreshEnabled(true);
 
 			adapter.notifyDataSetChanged();
 		};
